The structure writer always emits the whole visualisation tree, however deep it is. For large structures the response grows with every level, and a client that only shows the top levels, or opens branches on demand, still receives and parses everything. I would like an opt-in limit on how many levels of the tree are written. When a branch is cut off, the output should say how many children were left out, so the client can tell a cut branch from a real leaf. Without the limit, the output must stay exactly as it is today.

Today writeNodeStructureVisu opens an array, writes the categories and then calls writeStructure once on the root. writeStructure writes the identifier and name, then the style object, and then, if the object has children, an "o" array. It recurses into every child. Nothing bounds that recursion. The only way to get a smaller document is to hand the writer a smaller tree, and building a pruned copy of the VisuObject tree only to serialise it is awkward.

The missing piece is a depth limit that belongs to the writer itself. How deep to go is a question about output, not about the model, so the writer is the natural place for it. The existing caller builds the writer with new JsonWriterStructureVisu(jg) and calls writeNodeStructureVisu(visuObj, categories). Both must keep compiling and keep producing the same bytes. So the limit is off by default, and the old constructor and the public method keep their signatures.

I store the limit in a private int field, maxDepth, which defaults to 0. Zero or any negative value means no limit. That gives the old behaviour without a separate flag, and it makes the nonsensical case of "zero levels" harmless instead of producing an empty object. A positive value counts levels, with the root as level 1. Counting levels rather than "levels below the root" matches how a reader would describe the output: "write two levels" means the root and its direct children. The value can be set through a second constructor, JsonWriterStructureVisu(jg, maxDepth), or through a setter with a matching getter. The setter lets code that already holds a writer switch the limit without building a new one.

To enforce the limit, writeStructure needs to know where it is in the tree. I add an int level parameter. The single call in writeNodeStructureVisu passes 1, and the recursive call passes level + 1. writeStructure is private, so changing its signature touches nobody outside the class. I considered keeping the current depth in a field next to the unused cnt, incrementing before the recursion and decrementing after. But every level catches its own IOException. If a child throws after the increment, the counter would drift, and a parameter has no such failure mode.

Inside writeStructure I compute depthReached as maxDepth > 0 && level >= maxDepth. The children block now runs only when depthReached is false, and otherwise it is exactly what it was: "o", the start of the array, one recursive call per child, the end of the array. When depthReached is true and the object does have children, I write a single number field "m" holding vo.getVisuObjects().size(), and no "o" array at all.

The "m" field is the part a client needs for lazy loading. Without it, a truncated branch would look exactly like a leaf, and a viewer would have no reason to ask for more. It stays inside the opt-in path: the field only appears when a positive limit is set and a node at the last written level has children. Existing consumers that never set a limit therefore never see it. At the top level of a structure object the current keys are r, p, i, n, s and o. Style keys live inside the nested "s" object, so "m" cannot collide with them. I write it at the spot where "o" would otherwise go, after "s", to keep the field order predictable.

I only count direct children in "m". Counting the whole hidden subtree would mean walking exactly the part of the tree the limit is meant to avoid. A client that wants the subtree will ask for that branch anyway. A leaf at the last level still writes neither "o" nor "m", because both conditions still require a non-null, non-empty child list.

Here is a concrete case. Take a root page A with children B and C, where B has one child D and no object has a style. Under the present code the output, after the categories, is one object for A with "p" and "n", an "o" array holding B, and C. B carries its own "o" array with D. With maxDepth 2, A is level 1 and B and C are level 2. A still writes its "o" array. B reaches the limit, so instead of an "o" array it gets "m": 1. C has no children and looks the same as before. With maxDepth 1, A keeps "p" and "n" but gets "m": 2 in place of its "o" array. With maxDepth 0 or -1 the output is identical to today's, byte for byte.

The limit does not affect categories. They are a flat list written by writeCategories, which has no recursion, and they describe types rather than tree content, so cutting them would break the client's lookup. The existing rule that a null root produces an empty array even when categories exist is untouched. The call to writeCategories stays inside the visuObject != null branch.

Error handling keeps its current shape. Each writeStructure invocation still catches JsonGenerationException and IOException itself. The extra writeNumberField("m", ...) sits inside the same try block, so a failure there is printed like any other write failure, and the parent keeps writing. The comment above the recursion explains that per-level catching. It has to mention that recursion now stops at the depth limit, or it would overstate what the loop does.

A few comments need updating so they stay true. The class javadoc currently says the structure object is written, and it should say that it can be cut off at a given depth. writeNodeStructureVisu gets a short javadoc stating that the configured limit applies to the structure and not to the categories.

Tests should cover several cases. First, the default writer and an explicit limit of 0 or below give the same output as today for a multi-level tree. Second, a limit of 1 writes only the root, with "m" equal to the root's child count and no "o". Third, a limit equal to the tree height writes the whole tree and no "m" anywhere. Fourth, at the cut-off level, a leaf writes neither field while a sibling with children writes "m". A further case checks that "m" follows "s" when the object has a style. It also checks that nodes without a FoxNode, which write no identifier or name, still obey the limit, because the check does not depend on getNode().

@@ -11,10 +11,19 @@
 /**
  * Writes the visualisation tree as one array: the category objects first, then a single structure
  * object.
+ * <p>
+ * The structure can be limited to a number of levels (see {@link #setMaxDepth(int)}). An object at
+ * the last written level then carries the count of its omitted children in "m" instead of "o".
  */
 public class JsonWriterStructureVisu {
 	
 	private JsonGenerator jg;
+	
+	/**
+	 * Maximum number of structure levels written, the root counting as level 1. Zero or less
+	 * writes the whole tree.
+	 */
+	private int maxDepth = 0;
 	
 	int cnt = 0;
 	
@@ -22,7 +31,34 @@
 		super();
 		this.jg = jg;
 	}
-
+	
+	/**
+	 * Creates a writer that stops descending into the structure after the given number of levels.
+	 * 
+	 * @param jg the generator to write to
+	 * @param maxDepth levels to write, the root counting as level 1; zero or less writes the whole tree
+	 */
+	public JsonWriterStructureVisu(JsonGenerator jg, int maxDepth) {
+		this(jg);
+		this.maxDepth = maxDepth;
+	}
+	
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
+	/**
+	 * Sets how many structure levels are written, the root counting as level 1. Zero or less
+	 * writes the whole tree. Categories are never limited.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Writes the categories and the structure below visuObject. The structure honours the
+	 * configured maximum depth; the categories are always written in full.
+	 */
 	public void writeNodeStructureVisu(VisuObject visuObject, List<VisuCategory> categories ) {
 		
 		try {
@@ -33,7 +69,7 @@
 			// when categories exist.
 			if (visuObject != null) {
 				writeCategories(jg, categories);
-				writeStructure(jg, visuObject);	
+				writeStructure(jg, visuObject, 1);	
 			}
 			
 			jg.writeEndArray();			
@@ -105,7 +141,12 @@
 		}
 	}
 	
-	private void writeStructure(JsonGenerator jg, VisuObject vo) {
+	/**
+	 * Writes one structure object and, while the depth limit allows, its children.
+	 * 
+	 * @param level level of vo in the tree, the root being level 1
+	 */
+	private void writeStructure(JsonGenerator jg, VisuObject vo, int level) {
 		
 		try {
 			
@@ -152,15 +193,23 @@
 				jg.writeEndObject();
 			}
 			
-			if (vo.getVisuObjects() != null && !vo.getVisuObjects().isEmpty()) {
+			boolean depthReached = maxDepth > 0 && level >= maxDepth;
+			
+			// At the depth limit the children are not written; only their count goes into "m", so a
+			// client can tell a cut branch from a leaf.
+			if (depthReached && vo.getVisuObjects() != null && !vo.getVisuObjects().isEmpty()) {
+				jg.writeNumberField("m", vo.getVisuObjects().size());
+			}
+			
+			if (!depthReached && vo.getVisuObjects() != null && !vo.getVisuObjects().isEmpty()) {
 				
 				jg.writeFieldName("o");
 				jg.writeStartArray();
 				
-				// Recursion follows the child tree. Each level catches its own write errors, so a
-				// failing child is printed and its parent keeps writing.
+				// Recursion follows the child tree down to the depth limit. Each level catches its
+				// own write errors, so a failing child is printed and its parent keeps writing.
 				for (VisuObject v : vo.getVisuObjects()) {					
-					writeStructure(jg, v);
+					writeStructure(jg, v, level + 1);
 				}
 				
 				jg.writeEndArray();
